The handling of network broadcasts in the video player is harder to follow than it should be. It tests the same condition twice, keeps the last state in an activity-wide field although it only matters while one broadcast is handled, and spells out the offline message twice. Make it a plain choice between online and offline, with no change in what the user sees, so it is safer to modify.

The receiver reads the isNetworkAvailable extra, with false as the default, into the activity field networkAvailable and then branches on it. When it is false, playback pauses and a Snackbar reports the lost connection, with a toast as the fallback if the Snackbar throws. When it is true, control reaches the else branch, where a second if asks whether networkAvailable is true before calling loadVideo. Nothing between the two tests writes the field, so the inner one always passes. It suggests a third case, online but not loading, that does not exist.

The field adds to the confusion. Each broadcast overwrites it before the first test, so an earlier value never influences the outcome, yet its place among the activity's members hints that the connection state is remembered for someone. A local boolean inside onReceive says what is really going on. Because the field is private, any other reader would have to be in this class, and I still have to confirm there is none; the compiler will flag one if I am wrong. I considered keeping the field and dropping only the inner if, but that would leave the misleading half of the problem in place.

With the value local, I put the online case first, since it is a single call, and leave the offline work in the else branch. An early return after loadVideo would also work, but two exclusive outcomes read more naturally as if and else. The text "No internet connection" is written once for the Snackbar and once for the toast, and the comment there promises that the two are the same. Holding it in one local string makes that promise true by construction. I keep the Snackbar duration of 0, the long toast, and the order of toast then stack trace exactly as they are.

Take a broadcast whose extra is true. Today the negated test fails, the else branch is entered, the inner test passes and loadVideo runs; afterwards the first test passes and loadVideo runs directly. Take one with no extra at all. The default gives false in both versions, so pauseVideo runs and the Snackbar appears with "No internet connection". If Snackbar.make throws, the catch block still shows that text as a toast and prints the exception. No input leads anywhere new.

The activity is started by an Intent from a helper class and is also built under Robolectric in a test, and neither depends on this private state. The registration with intentFilter stays as it is, so the same broadcasts arrive. A useful test would send three of them, with the extra true, false and absent, and check that the first loads the video again while the other two pause playback and report the lost connection. The absent case deserves its own check, because only the default value decides it.

@@ -50,7 +50,6 @@
      */
     private NativeVideoPlayActivity activityRef;
     private ImageView reloadButton;
-    private boolean networkAvailable;
     /**
      * Kept so onDestroy can unregister it; it stays null when onCreate returns early.
      */
@@ -157,32 +156,20 @@
                     @Override
                     public void onReceive(Context context,
                                           Intent intent) {
-                        networkAvailable = intent
-                                .getBooleanExtra("isNetworkAvailable",
-                                        false);
-                        if (!networkAvailable) {
+                        boolean networkAvailable = intent.getBooleanExtra("isNetworkAvailable", false);
+                        if (networkAvailable) {
+                            //we have internet connection now , we can load videos
+                            loadVideo();
+                        } else {
                             pauseVideo();
+                            String message = "No internet connection";
                             try {
                                 // If the Snackbar cannot be shown, the same message goes out as a
                                 // toast.
-                                Snackbar.make(
-                                        getWindow()
-                                                .getDecorView()
-                                                .getRootView(),
-                                        "No internet connection",
-                                        0)
-                                        .show();
+                                Snackbar.make(getWindow().getDecorView().getRootView(), message, 0).show();
                             } catch (Exception e) {
-                                Toast.makeText(activityRef, "No internet connection", Toast.LENGTH_LONG).show();
-
+                                Toast.makeText(activityRef, message, Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
-
-                            }
-                        } else {
-
-                            if (networkAvailable) {
-                                //we have internet connection now , we can load videos
-                                loadVideo();
                             }
                         }
                     }
